When a provider binding is dropped while an action is still running against that provider, the binding goes away under the running call. The system may then stop the provider, and the action can fail halfway. The only way to let go today is immediate. Please offer callers a gentler release: actions already running get to finish, no new ones start, and the binding goes as soon as the last one ends. Binding again before that should keep the existing binding, with the new callback ignored as it is today. The immediate release must keep working as it does now.

doProviderAction copies mProviderService into a local under mLock and then runs the action outside the lock. That is a sensible design, because a slow remote call does not hold up anybody else, and the comment there admits the price: an unbind during the call does not stop an action that already holds the reference. The action keeps going, but the binding it depends on is gone.

The cause is that nothing records that an action is in flight. The unbind path calls unbindService and clears mProviderService and mServiceConnection whenever it is asked, with no way to know that a call is outstanding. Once the binding is released the system may stop the provider, and the call can then end in a RemoteException, which doProviderAction turns into false. A caller who merely wanted to tidy up after its work has no means of saying so.

Holding mLock across the remote call would make unbind wait, but it would also make every other locked method wait on another process, which is exactly what the present comment sets out to avoid. Changing unbind itself to wait or defer is no better, since callers may rely on the binding being gone when it returns. So I leave unbind immediate and add a separate method, unbindWhenIdle, for callers who prefer the patient form.

The bookkeeping is small: mActiveActions counts running actions and mUnbindWhenIdle remembers that a release is wanted. If the count is zero, unbindWhenIdle simply calls unbind. Otherwise it sets the flag and returns without blocking, and the last action to finish does the unbinding. Calling unbind from inside a block that already holds mLock is safe because Java monitors are reentrant, and it keeps a single place that releases the connection.

While a release is pending, new actions have to be turned away. If they were accepted, a steady stream of overlapping calls could keep the count above zero and the binding would never go. doProviderAction therefore returns false in that state, the same answer it gives when mProviderService is null. isConnected has to agree, otherwise a caller could see true and then be refused, so it also reports false while the flag is set.

A bind that arrives while a release is pending needs a decision. The connection is still registered, so the cheapest correct answer is to withdraw the release and carry on with it. The new callback is dropped, as the existing comment already says happens for any bind while bound. I considered parking the old connection and registering a fresh one, but two connections reporting into the same fields is riskier, and the connection class probably writes mProviderService on this binder without checking which connection is current. A caller who binds again can ask isConnected, which is true again at once if the provider is still held.

The count must belong to one binding, not to the binder as a whole. Suppose an action starts, unbind is called, bind succeeds again, and only then does the first action return. With a plain counter that late return would lower the count of the new binding, or a stuck old action would delay its release. So doProviderAction captures mServiceConnection next to the provider, finishAction ignores an action whose connection is no longer the current one, and a successful bind starts the count at zero. Each such bind stores a new connection object, so comparing references is enough.

Take one action in flight and a caller who wants to let go. Under the present lines the only choice is unbind: unbindService runs at once, both fields become null, and the action is left talking to a provider nobody is bound to. With unbindWhenIdle, mActiveActions is 1, so mUnbindWhenIdle becomes true and mServiceConnection stays set. When doWithProvider returns, finishAction takes the count to 0, sees the flag and calls unbind, and doProviderAction still returns true to its caller.

With two overlapping actions the count is 2 when the release is requested. The first to end takes it to 1 and nothing else happens; the second takes it to 0 and releases. If bind is called between those two moments, the flag is false by the time the count reaches 0, and the connection stays. If unbind is called instead, it releases immediately and clears the flag, and the second action finds that its connection is no longer current and leaves the count alone.

The decrement belongs in a finally block. The catch only handles RemoteException, and a runtime exception from an action passes straight through to the caller. Without finally, such an action would leave the count too high for the life of the binding, and a later unbindWhenIdle would wait for something that never comes. The exception itself still propagates as before. An action that calls unbindWhenIdle from within its own doWithProvider also works, because it is counted until it returns.

One consequence is worth knowing: the deferred unbindService call happens on whichever thread finishes the last action, still under mLock as unbind does today. I see no problem in that, as unbindService is not tied to the main thread. Callers who never use unbindWhenIdle never set the flag, so for them the added conditions in isConnected and doProviderAction never change the outcome and the results match the present ones.

Tests should use a fake Context that records unbindService calls and an action that blocks on a latch. They should pin down that a release with nothing running unbinds immediately, that one requested during an action unbinds exactly once and only after the action ends, and that new actions are refused meanwhile. Further cases are a bind that withdraws the request, an action that throws a runtime exception, and an old action that finishes after unbind and a second bind without disturbing the new binding's count.

@@ -3,7 +3,8 @@
  * asynchronous bindService and keeps the ServiceConnection only when binding succeeds.
  * doProviderAction runs work against the provider interface while one is held. Every method reads
  * and writes the shared fields under mLock, which keeps "bound" (a connection is registered)
- * separate from "connected" (a provider interface is available). unbind clears both.
+ * separate from "connected" (a provider interface is available to new actions). unbind clears both
+ * at once. unbindWhenIdle turns new actions away at once, but stays bound until running ones end.
  */
 package com.google.android.clockwork.home.complications;
 
@@ -18,11 +19,20 @@
 public final class ProviderServiceBinder implements ProviderConnectionManager$ServiceBinder {
     public final Context mContext;
     /**
-     * Guards mServiceConnection and mProviderService. Every method here holds it while touching
-     * either field.
+     * Guards mServiceConnection, mProviderService, mActiveActions and mUnbindWhenIdle. Every method
+     * here holds it while touching any of them.
      */
     public final Object mLock = new Object();
     public final ComponentName mProviderComponent;
+    /**
+     * Number of doProviderAction calls still running on the current binding. Starts again at zero
+     * with each successful bind.
+     */
+    private int mActiveActions;
+    /**
+     * True while a release requested through unbindWhenIdle waits for running actions to end.
+     */
+    private boolean mUnbindWhenIdle;
     /**
      * While this is null, doProviderAction does nothing and returns false.
      */
@@ -41,8 +51,11 @@
     @Override // com.google.android.clockwork.home.complications.ProviderConnectionManager$ServiceBinder
     public final void bind(ProviderConnectionManager$ServiceBinder$OnConnectedCallback onConnectedCallback) {
         synchronized (this.mLock) {
-            // A bind call while already bound does nothing, and its callback is dropped, so the
-            // first callback stays in effect.
+            // A bind call withdraws a release that is still waiting for running actions, so the
+            // existing connection is kept.
+            this.mUnbindWhenIdle = false;
+            // Apart from that, a bind call while already bound does nothing, and its callback is
+            // dropped, so the first callback stays in effect.
             if (this.mServiceConnection == null) {
                 ProviderServiceBinder$ProviderServiceConnection providerServiceConnection = new ProviderServiceBinder$ProviderServiceConnection(this, onConnectedCallback);
                 Intent intent = new Intent("android.support.wearable.complications.ACTION_COMPLICATION_UPDATE_REQUEST");
@@ -54,6 +67,8 @@
                     // again.
                     if (this.mContext.bindService(intent, providerServiceConnection, 1)) {
                         this.mServiceConnection = providerServiceConnection;
+                        // Actions left over from an earlier binding do not count for this one.
+                        this.mActiveActions = 0;
                     } else {
                         ComponentName componentName = this.mProviderComponent;
                         StringBuilder sb = new StringBuilder(34);
@@ -79,6 +94,27 @@
                 this.mContext.unbindService(this.mServiceConnection);
                 this.mProviderService = null;
                 this.mServiceConnection = null;
+                // An immediate unbind also settles a release that was still waiting.
+                this.mUnbindWhenIdle = false;
+            }
+        }
+    }
+
+    /**
+     * Releases the binding once no action is running on it. With nothing running this is the same
+     * as unbind. Otherwise it returns at once, new actions are refused, and the last running action
+     * unbinds when it ends. isBound stays true until then. A bind call before that point withdraws
+     * the request.
+     */
+    public final void unbindWhenIdle() {
+        synchronized (this.mLock) {
+            if (this.mServiceConnection == null) {
+                return;
+            }
+            if (this.mActiveActions == 0) {
+                unbind();
+            } else {
+                this.mUnbindWhenIdle = true;
             }
         }
     }
@@ -96,7 +132,9 @@
     public final boolean isConnected() {
         boolean z;
         synchronized (this.mLock) {
-            z = this.mProviderService != null;
+            // A provider that is about to be released takes no new actions, so it does not count
+            // as connected.
+            z = this.mProviderService != null && !this.mUnbindWhenIdle;
         }
         return z;
     }
@@ -104,14 +142,18 @@
     @Override // com.google.android.clockwork.home.complications.ProviderConnectionManager$ServiceBinder
     public final boolean doProviderAction(ProviderConnectionManager$ServiceBinder$ProviderAction providerAction) {
         IComplicationProvider iComplicationProvider;
+        ServiceConnection serviceConnection;
         synchronized (this.mLock) {
             // The provider is copied out under the lock and the action runs outside it. A slow
             // remote call therefore does not block bind, unbind or the status checks. An unbind
-            // during the call does not stop an action that already holds the reference.
-            if (this.mProviderService == null) {
+            // during the call does not stop an action that already holds the reference, while
+            // unbindWhenIdle keeps the binding until the action ends.
+            if (this.mProviderService == null || this.mUnbindWhenIdle) {
                 return false;
             }
             iComplicationProvider = this.mProviderService;
+            serviceConnection = this.mServiceConnection;
+            this.mActiveActions++;
         }
         try {
             providerAction.doWithProvider(iComplicationProvider);
@@ -121,6 +163,25 @@
                 Log.d("ComplicationPSB", "Remote exception performing action on provider", e);
             }
             return false;
+        } finally {
+            finishAction(serviceConnection);
+        }
+    }
+
+    /**
+     * Ends the count of one action and carries out a waiting release if it was the last one.
+     */
+    private void finishAction(ServiceConnection serviceConnection) {
+        synchronized (this.mLock) {
+            // The action may outlive the binding it started on. It must not touch the count of a
+            // later binding.
+            if (this.mServiceConnection != serviceConnection) {
+                return;
+            }
+            this.mActiveActions--;
+            if (this.mActiveActions == 0 && this.mUnbindWhenIdle) {
+                unbind();
+            }
         }
     }
 }
